The like prompt on the installed-map screen can be tapped again and again. Every tap fires a fresh like request and, when it succeeds, another "added to favourites" snackbar, even though the map is already liked. Nothing on the prompt shows that the like went through. The prompt should stop accepting taps while a like is in progress and stay visibly inactive once the map is liked. It should become usable again only if the user undoes the like. That state should survive the screen being recreated, so rotating the device does not bring back a live prompt.

Today the like prompt is a plain TextView whose click listener calls MapApi.likeMap with the map id and the default SharedPreferences. It hands the subscription to addSubscription and does nothing else to the view. The comment above the listener says each tap starts a new likeMap request. That is accurate, and it is the weakness: the prompt keeps accepting taps no matter what has already happened. Two quick taps start two requests. A tap after a successful like starts another one and shows a second favourites snackbar.

The cause is that the fragment keeps no state about the like. The only outcome of a successful like is showFavouriteSnackbar(). The undo action calls MapApi.clearMapLike, and its success callback is empty, with a comment saying the clear result is not inspected. So the fragment cannot know whether the map is currently liked, and it cannot reflect that on the prompt.

I want one boolean field, liked, that is the single source of truth. The like prompt's enabled state follows from it. The TextView is currently a local inside bindPrompts, so the callbacks have no good way to reach it. I'll promote it to a field, likePromptTV, assigned from successLayout exactly as today. I'll also add one private helper, updateLikePrompt, which sets the prompt enabled when liked is false and disabled when it is true. It also dims the prompt with setAlpha so the change is visible. A disabled TextView does not deliver clicks, so disabling it is enough to stop repeat requests without a separate guard in onClick.

A map name in a changed text would have been another way to signal "liked". But that needs a new string resource, and this change stays within the fragment. Reusing R.string.map_fragment_added_to_favourites as the prompt text is possible, but it is worded for a snackbar and would replace the {map}-filled prompt. Dimming keeps the existing text and still says clearly that the prompt is spent.

There is also the window while the request is in flight. Clicking the prompt now calls likePromptTV.setEnabled(false) before calling likeMap. That blocks a second tap until the Observable answers. Every like callback then calls updateLikePrompt, which re-derives the enabled state from liked. A true result sets liked to true, calls updateLikePrompt, and shows the snackbar as before. A false result leaves liked false, so updateLikePrompt re-enables the prompt, and the existing connectivity check still picks between the unexpected-error and offline toasts. The same holds in the error callback. Any throwable that is not a MapsException re-enables the prompt and shows the same toasts as now.

The MapsException branch needs a decision. Today it shows the favourite snackbar exactly as a successful like does, which probably means the server already counts the map as liked. Leaving the prompt enabled there would contradict the snackbar the user is looking at. So that branch also sets liked to true before showing the snackbar. I'll update its comment to say it still counts as liked.

The undo path closes the loop. The clear-like success callback currently does nothing. It will now set liked back to false and call updateLikePrompt when the result is true, so the map can be liked again. When the result is false, I leave liked as it is and show nothing. That matches today's silence for a false clear result, and the prompt stays disabled because the server presumably still holds the like. The error callback is unchanged and still picks a toast by connectivity. The branch where getActivity() is null makes no request and touches no state, so it needs no change. The comment above the Boolean callback has to be rewritten, because the result is now inspected.

Persisting the state is the other half of the request. The fragment is built through newInstance and its map comes back from the arguments Bundle. But a like made on this screen is not in the arguments. After a rotation, onCreate runs again and liked would reset to false. I'll add onSaveInstanceState to put liked under a private key. In onCreate, after the map is read from the arguments, I'll read the key back when savedInstanceState is not null, defaulting to false. The key is only used inside this Bundle round trip. It is not MAP_KEY and not something callers rely on. Callers such as MapInstallFragment still only call newInstance(map), and that signature and its arguments stay the same.

The freshly inflated view also has to pick up the state. onCreateView inflates a new layout each time it runs, including when the fragment comes back from the back stack with its instance alive. The new TextView starts enabled by default. So right after the like prompt's text is set in bindPrompts, I'll call updateLikePrompt once, which applies whatever liked currently holds. Because bindPrompts already runs after successLayout is assigned, likePromptTV is set before the helper can be called. The helper is otherwise only called from the like callbacks and the clear-like success callback, all of which follow a click on that prompt, so no null check is needed.

One edge case: a callback can arrive after the view was destroyed and recreated. It then calls updateLikePrompt on the field, which by then points at the new view. Since the helper only reads liked, the new view ends up correct either way. Another edge case is a like request in flight during recreation. The new view starts enabled because liked is still false, so a second tap is possible in that narrow window. I accept that, because the old subscription is probably disposed along with the fragment by DisposableFragment anyway.

Here is the first example, with the present lines. The user taps the like prompt twice before the server answers and both requests return true. Two likeMap calls go out and two snackbars are shown, one replacing the other. With the new lines, the first tap disables the prompt, so the second tap does nothing. One request goes out, the true result sets liked to true, and the prompt stays at alpha 0.5 and disabled under a single snackbar. If the user then taps undo and clearMapLike returns true, liked becomes false and the prompt returns to alpha 1 and enabled.

Here is the second example, on a rotation. Today, after a successful like and a rotation, the prompt is fully active again. With the new lines, onSaveInstanceState stores true and onCreate restores it. The updateLikePrompt call in bindPrompts then disables the new prompt immediately. If the like failed offline instead, the prompt is re-enabled and the offline toast appears as before, and a rotation restores false.

For tests, I'd pin down four things. A true likeMap result leaves the prompt disabled and liked true. A false result and a non-MapsException error both leave the prompt enabled and still show their toasts. A MapsException leaves the prompt disabled and shows the snackbar. A true clearMapLike re-enables the prompt, while a false one does not. A recreation test should check that the saved Bundle holds the flag and that the rebuilt view comes up disabled after a successful like. Nothing else changes: the share and play prompts, onStart tracking, the related layout, and the snackbar styling are all left alone.

@@ -60,6 +60,23 @@
     private View successLayout;
 
     /**
+     * Like prompt inside successLayout, kept as a field so the like and undo callbacks can update
+     * it; assigned in bindPrompts.
+     */
+    private TextView likePromptTV;
+
+    /**
+     * Bundle key for the liked state saved in onSaveInstanceState.
+     */
+    private static final String LIKED_KEY = "liked";
+
+    /**
+     * Whether the map has been liked from this screen and the like has not been undone; while it
+     * is true the like prompt is disabled so the same map is not liked twice.
+     */
+    private boolean liked = false;
+
+    /**
      * Stores the map in the arguments Bundle, which the framework keeps when it recreates the
      * fragment, so onCreate can always restore it from there.
      */
@@ -81,6 +98,19 @@
         // getArguments() is assumed non-null here, which holds when the fragment is built through
         // newInstance.
         map = getArguments().getParcelable(MAP_KEY);
+
+        // restore the liked state when the fragment is recreated, so the like prompt stays
+        // disabled after a rotation or process restart
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(LIKED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LIKED_KEY, liked);
     }
 
     @Nullable
@@ -177,27 +207,39 @@
 
         // like prompt task
 
-        TextView likePromptTV = (TextView) successLayout.findViewById(R.id.success_fragment_text_view_like_prompt);
+        likePromptTV = (TextView) successLayout.findViewById(R.id.success_fragment_text_view_like_prompt);
 
         likePromptTV.setText(getString(R.string.success_fragment_like_prompt)
                 .replace("{map}", map.getName())
         );
-
-        // Each tap starts a new likeMap request with the default SharedPreferences, and its
-        // subscription goes to addSubscription on the base class.
+        // a freshly inflated prompt starts enabled, so apply the current liked state to it
+        updateLikePrompt();
+
+        // Each tap starts a likeMap request with the default SharedPreferences, and its
+        // subscription goes to addSubscription on the base class. The prompt is disabled while the
+        // request runs and stays disabled once the like has gone through, so a map is not liked
+        // twice from this screen.
         likePromptTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // block further taps until the request finishes
+                likePromptTV.setEnabled(false);
+
                 // like map
                 Subscription subscription = MapApi.likeMap(map.getId(), PreferenceManager.getDefaultSharedPreferences(activity))
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean success) {
-                                // A true result offers the undo snackbar; false falls through to a
+                                // A true result marks the map as liked and offers the undo
+                                // snackbar; false re-enables the prompt and falls through to a
                                 // connectivity check that picks which toast to show.
                                 if (success) {
+                                    liked = true;
+                                    updateLikePrompt();
                                     showFavouriteSnackbar();
                                 } else {
+                                    updateLikePrompt();
+
                                     // check if this failed because of a lack of network
                                     if (NetworkUtils.isConnected(getContext())) {
                                         Toast.makeText(getContext(), R.string.error_unexpected_description, Toast.LENGTH_SHORT)
@@ -210,10 +252,15 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // a MapsException still shows the favourite snackbar
+                                // a MapsException still counts as liked and shows the favourite
+                                // snackbar; any other error re-enables the prompt
                                 if (throwable instanceof MapsException) {
+                                    liked = true;
+                                    updateLikePrompt();
                                     showFavouriteSnackbar();
                                 } else {
+                                    updateLikePrompt();
+
                                     // check if this failed because of a lack of network
                                     if (NetworkUtils.isConnected(getContext())) {
                                         Toast.makeText(getContext(), R.string.error_unexpected_description, Toast.LENGTH_SHORT)
@@ -281,11 +328,15 @@
                     // undo the last like
                     Subscription clearLikeSubscription = MapApi.clearMapLike(map.getId(), PreferenceManager.getDefaultSharedPreferences(activity))
                             .subscribe(new Action1<Boolean>() {
-                                // The clear result is not inspected; only the error callback below
-                                // produces a message.
+                                // A true result re-enables the like prompt so the map can be
+                                // liked again; a false result leaves it disabled. Only the error
+                                // callback below produces a message.
                                 @Override
                                 public void call(Boolean success) {
-
+                                    if (success) {
+                                        liked = false;
+                                        updateLikePrompt();
+                                    }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -310,4 +361,13 @@
 
         snackbar.show();
     }
+
+    /**
+     * Enable or disable the like prompt to match the liked state; a liked map shows a dimmed,
+     * untappable prompt. likePromptTV is assigned in bindPrompts before this is first called.
+     */
+    private void updateLikePrompt() {
+        likePromptTV.setEnabled(!liked);
+        likePromptTV.setAlpha(liked ? 0.5f : 1f);
+    }
 }
